Endless loading only reacts to a fling whose vertical velocity is positive, so it assumes that every list ends at the bottom. A horizontal list never asks for its next page. In a reversed vertical list, where the data ends at the top, the check runs when the user flings away from the end and not when they fling towards it.

Paging should be checked whenever the fling heads for the end of the data, in horizontal, reversed and right-to-left layouts alike. In reversed vertical lists a downward fling then no longer triggers the check. Ordinary vertical lists must behave as they do today.

The decision sits in one condition in onFling: if velocityY is greater than zero, onScrolled is called with a null view and two zeros, and in every case the method returns false so the fling goes ahead. The X velocity is accepted and documented but never looked at. That single comparison carries a hidden assumption, namely that the last adapter position is always at the bottom edge of the view.

The assumption breaks in two ways. When the layout manager is horizontal, RecyclerView zeroes the velocity of an axis that cannot scroll before it hands the values on, so velocityY is 0 and the check never runs. When a vertical layout is reversed, position 0 is at the bottom and the highest position at the top, so moving towards more data means a negative velocityY. The present condition rejects exactly that fling and accepts the opposite one.

The class already holds what it needs to answer the question properly, because the layout manager is a field. LinearLayoutManager and StaggeredGridLayoutManager both expose their orientation and their reverse flag, and GridLayoutManager inherits both from LinearLayoutManager. So I can derive the direction inside the listener, and the constructor and the signature of onLoadMore stay as they are. That matters because the feed, notifications, pages and profile photo screens all subclass this type and override onLoadMore.

The alternative would be to let each caller state its direction through an extra constructor argument or a setter. I don't like that: the layout manager is the authority, and a second copy of the fact can disagree with it, for instance when someone flips the reverse flag later. Reading the values at fling time always gives the current answer, and the cost is a few type checks and getters per fling.

I also considered accepting any non-zero velocity on either axis. It would be shorter and would make horizontal lists load, but it would also run the check when the user flings back towards the start. Ordinary vertical lists would then behave differently from today, which is not wanted. The fling has to be compared with the real end of the data.

Right-to-left needs care. In a horizontal layout under a right-to-left direction, position 0 sits at the right edge and the data runs to the left, even though the reverse flag is false. If the flag is true as well, the two cancel out and the end is back at the right. So for horizontal layouts I flip the reversed answer when the layout direction is right-to-left. Vertical layouts ignore the direction, because their end is at the top or the bottom regardless of reading order. The constant for the comparison comes from the platform's View class, which needs an import.

An ordinary vertical list shows that nothing moves there. For onFling(0, 3000) the present condition is 3000 > 0, and the check runs. Under the new rule the layout is neither horizontal nor reversed, so the same Y velocity is compared with zero in the same way, and the check runs again. For onFling(0, -3000) both versions skip it.

Now take the same two calls on a reversed vertical list. Today 3000 triggers the check although the user is heading for position 0, and -3000 does nothing although the user is heading for the end. Afterwards the comparison becomes velocity below zero, so -3000 triggers and 3000 does not. For a horizontal left-to-right list, onFling(2500, 0) does nothing today because 0 > 0 is false; afterwards the X velocity of 2500 is the one compared, and the check runs. In right-to-left the same list needs -2500.

The lookup of the last visible item needs no counterpart change. The find methods of these layout managers report adapter positions, and those are not affected by reversed drawing or by orientation, so the highest visible position still means closeness to the end of the data. I want a comment at that spot saying so, because someone reading the new direction handling will naturally wonder whether the lookup has to be mirrored too.

For a layout manager of any other type I keep today's rule: it counts as vertical and not reversed, so a positive Y velocity triggers the check. The comment in onScrolled already says such managers leave lastVisibleItem at 0, so paging is only approximate there and guessing an orientation would gain little. The layout direction is only read for horizontal managers of the known types. That call relies on the manager being attached to a RecyclerView, which should hold, since the fling comes from the view the listener is set on and callers probably pass that view's own manager.

The documentation has to move with the behaviour. The class comment should say what counts as the right fling, the field comment should mention its second use, and the onFling comment can no longer speak of a downward fling only. It also calls the velocities absolute, which is misleading when the sign is the whole point, so I describe them as signed. The remark that a slow drag never triggers a load remains true, since the trigger is still a fling.

A test should drive onFling with each combination of orientation, reverse flag and layout direction, and assert for both signs of the relevant velocity whether onLoadMore is reached, starting from a state where a check leads to a load. Both-flags-set in a horizontal right-to-left layout is the case most easily got wrong. A vertical right-to-left list should behave like a left-to-right one, the return value should be false throughout, and a zero velocity should never trigger. It also remains to be checked whether any existing screen uses a reversed vertical list, because that is the one place where a fling that triggers today stops doing so.

@@ -1,4 +1,6 @@
 package com.pelrovex.soulbook.feedpost.customviews;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -8,9 +10,14 @@
 /**
  * Paging is driven from a fling callback, not a scroll listener; onScrolled is only reached
  * through onFling, so a slow drag never triggers a load.
+ * <p>
+ * Only a fling towards the end of the data counts. Where that end lies is read from the layout
+ * manager on every fling: the bottom for a plain vertical list, the top for a reversed one, and
+ * the right or left edge for a horizontal list, depending on its reverse flag and on the layout
+ * direction.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnFlingListener {
-    // The layout manager used to find the last visible item
+    // The layout manager used to find the last visible item and the edge where the data ends
     RecyclerView.LayoutManager layoutManager;
     /**
      * More data is requested once the last visible position comes within this many items of the
@@ -46,13 +53,55 @@
     }
 
     /**
+     * Tells whether the list scrolls sideways. A layout manager of an unknown type counts as
+     * vertical.
+     */
+    private boolean isHorizontal() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which inherits its orientation
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the data ends at the top or left edge instead of the bottom or right one.
+     * A layout manager of an unknown type counts as not reversed.
+     */
+    private boolean isReversed() {
+        boolean reversed = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Right-to-left mirrors horizontal lists only; with the reverse flag set as well, the two
+        // cancel each other out.
+        if (isHorizontal() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Tells whether a fling with the given signed velocities heads for the end of the data.
+     */
+    private boolean isFlingTowardsEnd(int velocityX, int velocityY) {
+        int velocity = isHorizontal() ? velocityX : velocityY;
+        return isReversed() ? velocity < 0 : velocity > 0;
+    }
+
+    /**
      * Any view is accepted, including the null passed from onFling; it is only forwarded to
      * onLoadMore.
      */
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
 
-        // Determine the max visible item for all layouts
+        // Determine the max visible item for all layouts. These are adapter positions, so they
+        // need no mirroring for reversed or right-to-left lists.
         int lastVisibleItem = 0;
         // Order matters: GridLayoutManager extends LinearLayoutManager, so it must be tested
         // first. Any other layout manager leaves lastVisibleItem at 0.
@@ -92,16 +141,18 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
-     * Checks for more data to load on a downward fling.
+     * Checks for more data to load on a fling towards the end of the data.
      *
-     * @param velocityX An integer returning the absolute velocity in the X direction.
-     * @param velocityY An integer returning the absolute velocity in the Y direction.
+     * @param velocityX The signed velocity in the X direction, positive towards the right edge.
+     *                  Only used for horizontal lists.
+     * @param velocityY The signed velocity in the Y direction, positive towards the bottom edge.
+     *                  Only used for vertical lists.
      * @return always false, so the fling is not consumed.
      */
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        // Only a positive Y velocity, a downward fling, checks for more data.
-        if (velocityY > 0) {
+        // A fling back towards the start of the data never checks for more.
+        if (isFlingTowardsEnd(velocityX, velocityY)) {
             onScrolled(null, 0, 0);
         }
         return false;
